JavaScript has no way to stop listening to a stream for a while. Today `unsubscribe` is the only way to stop, and it forgets the key, so a screen that loses focus and regains it must obtain a new key from the module.

Add `pause` and `resume` to the base module, both taking the event key. `pause` stops delivery but keeps the key usable. `resume` starts listening again, but only if the key is paused, so a focus handler can call it freely without causing duplicate deliveries. Existing `subscribe` and `unsubscribe` calls must behave as they do now.

The lifecycle of a key has only two steps at present. `subscribe` looks the key up in `events`, subscribes a `ReactObserver` and adds it to the event's `CompositeDisposable`. `unsubscribe` disposes that `CompositeDisposable` and removes the key from the map. A caller that only wants silence for a while has to take the final step, and the comment in `unsubscribe` says what that costs: listening again needs a new `createEvent`.

That cost falls on the wrong side of the bridge. JavaScript holds only a string key, while `createEvent` is called by the native subclass. A screen that goes out of focus must therefore either keep receiving values that it does not show, or give up the key and call whichever module method produced it. Many repository and service modules extend this class, so the base class is the sensible home for the missing step. A subclass cannot add it cleanly, because `events` is private.

Disposing without removing the key would not be enough. A disposed `CompositeDisposable` stays disposed and immediately disposes anything added to it later, so a subsequent `subscribe` would produce an observer that is cut off at once. `CompositeDisposable.clear()` fits better: it disposes the observers it holds but leaves the container usable. `pause` can therefore keep the same `Event`, with the same observable, and nothing has to be registered again.

I could stop there and let JavaScript call `subscribe` to start again, but that is awkward for a focus handler. Such a handler may also run when the screen first appears, just after the initial `subscribe`, and subscribing the same key twice adds a second observer. `resume` avoids this by acting only when the event is marked as paused. The mark is a `paused` property in the body of `Event`, so the constructor keeps its two parameters. `resume` then calls `subscribe`, which keeps the subscription logic in one place.

Take key "k1" for a `BehaviorSubject` that currently holds 7. Under the present lines, `subscribe("k1")` delivers 7. If the screen then calls `unsubscribe("k1")` and the subject moves to 8 and then 9, a later `subscribe("k1")` finds no entry and delivers nothing. With the new methods, `pause("k1")` clears the observer and keeps the entry, and `resume("k1")` subscribes again and delivers 9. The 8 is never delivered, because nothing is buffered during a pause.

Now take the same subject at 7 and a handler that fires straight after the first `subscribe("k1")`. If the handler calls `subscribe` again, there are two observers and 7 is delivered twice. If it calls `resume`, `paused` is false and nothing happens, so 7 is delivered once. The state must stay correct in the other order too, so `subscribe` sets `paused` to false. Without that, `pause`, `subscribe`, `resume` would end with two observers.

`pause` returns early for an unknown key and for an event whose `CompositeDisposable` is empty. The second case covers a key that was never subscribed, which must not become paused, because `resume` would then start a stream that nobody asked for. It also covers a repeated `pause`, where `paused` is already true and stays true. If a key had two observers, `pause` stops both and `resume` starts only one, which I think is right, since duplicates are rarely wanted. `unsubscribe` on a paused key still removes the entry, so a later `resume` does nothing.

The main hazard is that resuming is a fresh subscription. A cold stream starts from the beginning, and a `Single` that has already delivered its value will run its work again, because a finished observer still sits in the `CompositeDisposable` and the event can therefore be paused. That is acceptable for reading data but wrong for a stream that performs an action, so the documentation on `resume` has to say so. Tracking completion to suppress the second run would block the legitimate case of refreshing data on focus. I also want to check how React Native collects `@ReactMethod` functions. It probably looks only at those declared on the concrete module, in which case a module must override `pause` and `resume` to offer them to JavaScript. Both are `open` for that reason, and no subclass should already declare a clashing function with either name.

Tests can use a small concrete subclass with a `TestScheduler` and a `PublishSubject`, checking `hasObservers()` as the calls proceed. They should pin down that `pause` leaves the subject without observers and `resume` gives it one again. They should also show that `resume` adds no observer after a plain `subscribe`, after `pause` followed by `subscribe`, or after `unsubscribe`. Counting subscriptions with `doOnSubscribe` makes those cases precise. A final case should pause a key before its first `subscribe` and confirm that `resume` leaves it idle.

@@ -2,8 +2,9 @@
  * Lets JavaScript listen to RxJava streams. A subclass passes an Observable or Single to
  * createEvent and hands the returned UUID key to JS. JS then calls subscribe with that key, which
  * subscribes a ReactObserver on the scheduler, and unsubscribe disposes it and forgets the key.
- * The events map is the only shared state, and subscribe does nothing until createEvent has
- * registered the key.
+ * In between, pause disposes the observer but keeps the key, and resume subscribes a new one.
+ * The events map is the only shared state, and subscribe, pause and resume do nothing until
+ * createEvent has registered the key.
  */
 package au.com.dramerel.digital.banking.presentation.react
 
@@ -22,6 +23,9 @@
 
 /**
  * React native module that can emit events when an observable notifies values
+ *
+ * A key stays valid from createEvent until unsubscribe, and can be paused and resumed any number
+ * of times in between.
  */
 abstract class ObservableReactModule(
         reactContext: ReactApplicationContext,
@@ -33,7 +37,12 @@
     class Event(
             val compositeDisposable: CompositeDisposable,
             val observable: Observable<*>
-    )
+    ) {
+        /**
+         * True from a pause that stopped at least one observer until the next resume or subscribe
+         */
+        var paused = false
+    }
 
     override fun sendEvent(eventName: String, body: Any?) {
             reactApplicationContext
@@ -71,6 +80,9 @@
     open fun subscribe(eventName: String) {
         val observer = ReactObserver(this, eventName)
 
+        // Subscribing ends a pause, so that a later resume does not add another observer.
+        events[eventName]?.paused = false
+
         // An unknown key does nothing; subscribing the same key twice adds a second observer, and
         // both are disposed together.
         events[eventName]?.observable?.subscribeOn(scheduler)?.subscribe(observer)
@@ -80,8 +92,36 @@
     @ReactMethod
     open fun unsubscribe(eventName: String) {
         // A disposed CompositeDisposable stays disposed and the key is removed, so listening again
-        // needs a new createEvent.
+        // needs a new createEvent. Use pause to stop for a while and keep the key.
         events[eventName]?.compositeDisposable?.dispose()
         events.remove(eventName)
     }
+
+    /**
+     * Stops every observer of the key but keeps the key, so that resume can listen again.
+     * Values notified while paused are not buffered.
+     */
+    @ReactMethod
+    open fun pause(eventName: String) {
+        val event = events[eventName] ?: return
+
+        // Without observers the key was never subscribed or is already paused.
+        if (event.compositeDisposable.size() == 0) return
+
+        // Unlike dispose, clear leaves the CompositeDisposable usable for the next observer.
+        event.compositeDisposable.clear()
+        event.paused = true
+    }
+
+    /**
+     * Listens again to a paused key with a single observer, and does nothing if the key is not
+     * paused. This is a new subscription: a cold stream starts from the beginning, so do not
+     * resume a key whose stream performs an action that must run only once.
+     */
+    @ReactMethod
+    open fun resume(eventName: String) {
+        if (events[eventName]?.paused == true) {
+            subscribe(eventName)
+        }
+    }
 }
